A text that holds several vCards one after another, such as an exported phone book, yields only its first card today: everything from the first END:VCARD on is dropped without a sign. Callers need a way to get every card from such a text, each with its own fields and in the order of the text. A last card that lacks its END:VCARD should still count, and blank stretches between or after cards should produce nothing. Building a parser directly from a text must keep giving the first card only, exactly as now.

The constructor lower-cases the text, looks for the first "end:vcard" and, as its comment says, drops everything from there on. With no such marker the whole text is parsed. That suits a text with one card. For a text with several, the remaining cards vanish, and nothing tells the caller that they were ever there: no exception, no count, no offset to resume from.

A caller could split the text before building parsers, but then it has to know the same end marker and the same rule about letter case that the constructor already knows. That knowledge belongs here. I therefore add a static method, parseAll, that returns a list with one VEntityParser per card. The marker text moves into a constant, so the constructor and the new method cannot drift apart on what closes a card.

I considered making one parser hold the fields of all cards. That would blur which N belongs to which TEL, and it would change what existing callers get: they build a parser from a card, then read numFields and take the first match from getFields. An object per card leaves all of that alone. The constructor keeps its search and its result; only the literal becomes a constant, and its comment now points to parseAll.

For the search across the whole text I use a case-insensitive Pattern on the text itself, not offsets taken from a lower-cased copy. Lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Every such letter would push later offsets further off, and over a long phone book that drift would add up to wrong cuts. The Matcher reports positions in the real text. The constructor's own search keeps its present form, since its results are meant to stay put, and the pieces parseAll hands it contain no marker, so it takes each piece whole.

Take "BEGIN:VCARD\r\nN:Ann\r\nEND:VCARD\r\nBEGIN:VCARD\r\nN:Bob\r\nEND:VCARD\r\n". At present n is 20, the text from there on is dropped, and Bob is lost. The constructor still does that. With parseAll the first piece runs from 0 to 20. The next search starts at 29, the two line-break characters are skipped, and the second piece runs from 31 to 51. After the second marker, at 60, only a line break is left, so the list has two entries, Ann and then Bob.

If the same text stops right after "N:Bob", no second marker is found. The tail from 31 to 49 is not blank, so it becomes the second card. That follows the leniency the constructor already shows towards a text without END:VCARD. The price is that stray words after the last card also count as a card; I accept that, because losing a truncated contact silently is the very fault I am trying to cure.

Blank stretches need care. A space after END:VCARD would otherwise reach the next card as a field of its own, and a trailing line break would produce a card with nothing in it. So addCard moves past every leading character up to and including the space, the same bound String.trim uses, and adds nothing when it reaches the limit. It leaves the end of a piece alone, so trailing spaces in a last value survive. A blank or empty text gives an empty list. One limit stays: a marker inside a value, or in a nested card, closes the card there, just as it does for the constructor.

Tests should pin down two complete cards in order with their own names, markers in mixed case, a last card without its end, extra blank lines and spaces between cards, and an empty list for blank text. One more should hold a capital dotted I in the first card and check that the second still starts at its BEGIN. Another should build a parser directly from a two-card text and confirm that it still has only the first card's fields.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //======================================================================
 //================================================== VEntityParser
@@ -18,6 +20,11 @@
  */
 public class VEntityParser
 {
+    /** the text that closes a card, in lower case; it is matched in any case */
+    private static final String END_CARD = "end:vcard";
+    private static final Pattern END_CARD_PATTERN =
+        Pattern.compile(END_CARD, Pattern.CASE_INSENSITIVE);
+
     /** the list of fields we parse from a vCard-like VEntity */
     private VEntityField[] mFields;
 
@@ -25,8 +32,8 @@
         {
         String  rest;
         // Everything from the first END:VCARD, in any case, is dropped; with none the whole text
-        // is parsed.
-        int n = str.toLowerCase().indexOf("end:vcard");
+        // is parsed. See parseAll for text that holds several cards.
+        int n = str.toLowerCase().indexOf(END_CARD);
 
         if (n != -1)
             {
@@ -37,6 +44,39 @@
             rest = unfoldLines(str);
             }
         parseFields(rest);
+        }
+
+    /**
+     * Parses text that may hold several cards one after another, such
+     * as an exported phone book. Each END:VCARD, in any case, closes a
+     * card; the last card may lack it. Blank stretches make no card.
+     *
+     * @return one parser per card, in the order of the text
+     */
+    public static List<VEntityParser> parseAll(String str)
+        {
+        List<VEntityParser> cards = new ArrayList<VEntityParser>();
+        Matcher end = END_CARD_PATTERN.matcher(str);
+        int start = 0;
+
+        while (end.find())
+            {
+            addCard(cards, str, start, end.start());
+            start = end.end();
+            }
+        // anything left after the last END:VCARD is taken as an unclosed card
+        addCard(cards, str, start, str.length());
+        return cards;
+        }
+
+    /** Adds the card between start and limit, unless that stretch is blank. */
+    private static void addCard(List<VEntityParser> cards, String str, int start, int limit)
+        {
+        // skip the line break and other blanks left over from the card before
+        while (start < limit && str.charAt(start) <= ' ')
+            start++;
+        if (start < limit)
+            cards.add(new VEntityParser(str.substring(start, limit)));
         }
 
     public final int numFields()
